When a page refreshes the project detail together with the comment and community previews, it cannot tell when that work has finished. If a detail is already on screen, nothing marks the refresh as running. A preview request that comes back unsuccessful leaves the old list in place without a word. Let pages observe whether a refresh is running, has finished with everything updated, or has finished with something missing. This should cover both the full refresh and the reload of the two previews alone. Existing fetch calls, page state and error messages should behave as they do now.

`refresh` calls `fetchDetail(true)` and then `loadData(projectId)`, and `loadData` calls `fetchCommentList` and `fetchCommunity`. Each of the three launches its own coroutine on `viewModelScope` and returns `Unit`, so by the time `refresh` returns, the requests may all still be waiting for an answer. The results can arrive in any order, as the comment in `refresh` already says. No code here knows when the last of them is done.

The existing `pageState` does not fill that gap. `fetchDetail` sets `LoadingState` only while `_detail.value` is null, so a refresh over a detail that is already shown changes nothing at its start. That is a sensible rule for a page-level state, because replacing a filled page with a loading view would be unpleasant. It does mean that a pull-to-refresh indicator has nothing to follow.

The previews have a second gap. `_commentList` and `_communityList` are written only inside `doInSuccess`, and neither function does anything of its own with an unsuccessful response. A page that waits for a new list in order to stop its indicator would therefore wait forever after such a response. It also could not tell the user that the list on screen is still the old one.

I want one observable state for a whole refresh, and `UIState` already has the three values I need. `LoadingState` means that the requests are running, `IDLEState` means that every one of them delivered its data, and `ErrorState` means that at least one did not. I expose it as `refreshState`, next to `pageState` and separate from it. If I reused `pageState`, a failed preview would turn a readable detail into an error page.

To know when the work ends, I need the `Job` of each launch. To know whether it went well, I need a signal from the success path, because an unsuccessful response does not throw and its coroutine completes normally. So each of the three loads moves into a private function, `launchDetail`, `launchCommentList` or `launchCommunity`, which returns its `Job` and calls `onLoaded` right after the new data is set. The public fetch functions keep their parameters and their `Unit` result, and pass an empty callback.

A new private function, `trackRefresh`, does the bookkeeping. It sets `LoadingState`, starts the requests, counts the `onLoaded` calls, and joins all the jobs in one more coroutine. When the joins are done, it compares the count with `jobs.size`. Comparing with the size of the list, and not with a fixed number, lets `refresh` with three requests and `loadData` with two share the same code.

I considered running the three loads as children of a single coroutine and awaiting their results. That would change how exceptions travel, because the preview loads rely on `coroutineExceptionHandler` being passed to their own `launch`. With separate launches, the handler still receives a thrown preview error, and `join` returns normally once the failed job is complete. The count then stays short, so a thrown error and an unsuccessful response both end in `ErrorState`.

Take a refresh while a detail is on screen, where the detail and the comments succeed and the community request is unsuccessful. Under the present lines, `_detail` and `_commentList` get new values, `_communityList` keeps its old one, and no state reports the difference. Under the new lines, `refreshState` goes to `LoadingState`, `onLoaded` runs twice for three jobs, and the state ends as `ErrorState(null)`. For `loadData(42)` with both previews succeeding, the count is 2, the number of jobs is 2, and the state ends as `IDLEState`.

The message in that `ErrorState` is null on purpose. Several requests can fail in one refresh, and there is no single text that describes them all. A failed detail load still goes through `onDetailError` with its own message. A page that shows something for a partial failure should use a text of its own and not expect one from the state.

Refreshes can overlap, for example when a user pulls twice. `trackRefresh` cancels the previous tracking coroutine before it starts the new one, so an older run cannot report that it is finished while a newer one is still loading. Only the tracking is cancelled; the older requests keep running and still deliver their data as they do today. The consequence is that a `loadData` call made during a `refresh` takes over the state, which then ends with the two previews even if the earlier detail request is still open. I accept that, because the state describes the latest run, and its comment says so.

Direct calls to the single fetch functions are not tracked. `ProjectDetailActivity` calls `fetchDetail(true)` itself, and `BaseBlendFragment` calls `fetchCommentList` and `fetchCommunity` with `refresh = true`, so neither moves `refreshState`. A page that wants the indicator for both previews can call `loadData` in place of the two calls. Switching pages over is separate work, and until one observes the new state, nothing on screen changes.

Tests should use fake repositories whose answers can be held back. They should check that `refreshState` stays `LoadingState` until the last of the three answers arrives, whichever one that is. They should cover an unsuccessful response and a thrown exception for each request, and expect `ErrorState` every time, with a detail already shown and `pageState` not turning into an error. Another case starts a second run before the first has ended and expects no `IDLEState` until the second run's requests are complete. A last one calls `fetchCommentList` alone and expects `refreshState` not to move.

@@ -34,6 +34,8 @@
 import com.obvavex.util.showMyToast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,15 @@
      */
     val pageState = MutableLiveData<UIState>(IDLEState)
 
+    /**
+     * refresh 和 loadData 的整体状态，以最近一次为准：LoadingState 表示还有请求未完成，
+     * IDLEState 表示全部更新成功，ErrorState 表示至少有一项没有更新（不带提示文字）
+     */
+    val refreshState = MutableLiveData<UIState>(IDLEState)
+
+    // Waits for the requests of the latest refresh; it does not own them.
+    private var refreshTracker: Job? = null
+
     private val _myReview = MutableLiveData<ArticleDetail?>()
 
     /**
@@ -100,10 +111,15 @@
      * 取详情。isRefresh 为 false 时可用缓存
      */
     fun fetchDetail(isRefresh: Boolean = false) {
+        launchDetail(isRefresh) {}
+    }
+
+    // onLoaded runs only after a new detail has been set; the returned Job completes either way.
+    private fun launchDetail(isRefresh: Boolean, onLoaded: () -> Unit): Job {
         // LoadingState is set only before the first detail arrives; a refresh over a detail
         // already shown leaves the page as it is while the request runs.
         if (_detail.value == null) pageState.value = LoadingState
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val response = projectInfoRepository.getInterestDetail(projectId, isRefresh)
                 val info = response.data
@@ -114,6 +130,7 @@
                     info.downloadItem = downloadRepository3.findDownLoadItem(info.id)
                     _detail.value = info
                     pageState.value = IDLEState
+                    onLoaded()
                 } else {
                     onDetailError(response.message)
                 }
@@ -139,16 +156,42 @@
     fun refresh() {
         // These calls start separate coroutines, so the detail, comment and community results can
         // arrive in any order.
-        fetchDetail(true)
-        loadData(projectId)
+        trackRefresh { onLoaded ->
+            listOf(
+                launchDetail(true, onLoaded),
+                launchCommentList(projectId, true, onLoaded),
+                launchCommunity(projectId, true, onLoaded),
+            )
+        }
     }
 
     /**
      * 重新取评论和社区预览
      */
     fun loadData(id: Int) {
-        fetchCommentList(id, true)
-        fetchCommunity(id, true)
+        trackRefresh { onLoaded ->
+            listOf(
+                launchCommentList(id, true, onLoaded),
+                launchCommunity(id, true, onLoaded),
+            )
+        }
+    }
+
+    /**
+     * 启动一组请求，并把整体进度写到 refreshState
+     */
+    private fun trackRefresh(start: (onLoaded: () -> Unit) -> List<Job>) {
+        // Only the previous tracking stops, so an older refresh cannot report the end of a newer
+        // one; its requests still run and deliver their data.
+        refreshTracker?.cancel()
+        refreshState.value = LoadingState
+        var loaded = 0
+        val jobs = start { loaded++ }
+        refreshTracker = viewModelScope.launch {
+            // join returns normally for a failed job too; a failure shows as a missing onLoaded.
+            jobs.joinAll()
+            refreshState.value = if (loaded == jobs.size) IDLEState else ErrorState(null)
+        }
     }
 
     fun fetchMyReview() {
@@ -168,9 +211,13 @@
      * 评论预览（热门评价第一页）
      */
     fun fetchCommentList(id: Int, refresh: Boolean) {
+        launchCommentList(id, refresh) {}
+    }
+
+    private fun launchCommentList(id: Int, refresh: Boolean, onLoaded: () -> Unit): Job {
         // commentList is written only from the doInSuccess block; thrown errors go to
         // coroutineExceptionHandler.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return viewModelScope.launch(coroutineExceptionHandler) {
             // Always requests page 1 ordered by hot; refresh is passed through as musicFirst.
             articleListRepository.getCommentList(
                 projectId = id,
@@ -180,6 +227,7 @@
                 videotype = 1,
             ).doInSuccess {
                 _commentList.value = it
+                onLoaded()
             }
         }
     }
@@ -188,13 +236,18 @@
      * 社区预览（全部社区内容第一页）
      */
     fun fetchCommunity(id: Int, refresh: Boolean) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchCommunity(id, refresh) {}
+    }
+
+    private fun launchCommunity(id: Int, refresh: Boolean, onLoaded: () -> Unit): Job {
+        return viewModelScope.launch(coroutineExceptionHandler) {
             // Each item is unwrapped with it.data and repackaged so that the count and its string
             // both equal the page size: 10 items give 10 and "10".
             articleListRepository.getCommunityList(id, null, null, null, 1, refresh)
                 .doInSuccess { items ->
                     _communityList.value =
                         ArticleList(items.size, items.size.toString(), items.map { it.data })
+                    onLoaded()
                 }
         }
     }
